The bet record screen can show a filter name that does not match the list below it. If the user picks a second status while the first request is still running, the slower answer wins, even when it belongs to the status picked first. If a request fails, the label keeps the new status while the old records stay on screen.

The list should only ever be filled by the latest choice, and an overtaken request should show no message. After a failure, the selected filter and its label should return to the status of the records still displayed. Otherwise users misread their bets.

The screen has three things that have to agree: the `status` field, the label in `tvStatus`, and the contents of `records`. At present `load` sets the label from `status` straight away and replaces `records` only when a successful response arrives. Between those two moments nothing ties the response to the filter that is current by then, and nothing brings the filter back when no usable response comes.

The first way this goes wrong is a race. Every confirm in the popup stores the new status and calls `load`, and each `load` launches its own coroutine on `lifecycleScope`. The coroutines do not know about each other, so two requests can be in flight together. Whichever response arrives last clears `records` and fills it, whatever filter it was asked for.

Take a user who sees all records, picks win (3) and then quickly picks loss (2). Suppose the response for 2 arrives first and the response for 3 arrives second. Under the present lines the label reads loss and `status` is 2, but the second response clears the list and puts the winning bets in. The screen then lists wins under the loss label, and it stays that way until something triggers another load.

The second way is simpler and needs no overlap. Suppose the list shows all records, so the filter is 0, and the user picks win (3), but the request fails. The label already reads win and `status` is already 3. The failure branch shows the message and returns before it touches `records`, so all records stay on screen under the win label. Opening the popup again also binds it to 3, which repeats the wrong claim.

Keeping the previous list after a failure is clearly deliberate, because the comment in `load` says so, and I want to keep it. Clearing the list instead would make label and list agree, but it would throw away good data and make a network failure look like an empty result. So the filter has to move back rather than the list being emptied.

To move back correctly I need to know which filter the visible records were fetched with. The filter selected just before the latest tap is not good enough. If the user goes from 0 to 3 and then to 2 before anything answers, and the request for 2 fails, the previous selection is 3, but the list still holds the records for 0. I therefore keep a private `shownStatus` that changes only when a load succeeds, at the point where `records` is filled. In this example the failure sets `status` back to 0 and the label back to all.

I also consider changing `status` and the label only after a successful response, which would need no second field. The drawback is that the user would tap confirm and see nothing happen until the server answers, and the popup, if opened in the meantime, would be bound to the old choice. `status` is also public and takes the new value as soon as the user confirms, so I prefer to keep that timing and undo it only on failure.

For the race, I keep the `Job` of the running load and cancel it when the next one starts. Comparing the requested status with the current one after the response would catch the example with 3 and 2, but not a user who goes from 3 to 2 and back to 3, where the first request for 3 could still pass the check and its late failure could still show a message. Cancelling by job treats each load as its own attempt, and it probably also lets the abandoned request stop early.

Cancellation alone leaves one gap. `getBetRecords` reports failure through its response, so it probably catches exceptions somewhere, and if it catches broadly it may turn a cancellation into an ordinary failed response. That still has to be checked. To avoid depending on it, I call `ensureActive()` directly after the response arrives. An overtaken coroutine stops there, before the login check, the message, the restored filter or the records. Without that call, a cancelled load for 3 could come back as a failure and reset the filter while the load for 2 is still running.

Inside `load` I copy `status` into a local `requested` and use it for the label, the request and `shownStatus`. A later choice writes to `status` while the coroutine is suspended, and the filter recorded for the list must be the one that was sent. The response handling runs on the main thread, so filling `records` and setting `shownStatus` cannot be interleaved with a tap.

A few edge cases follow from this. If the very first load fails, `shownStatus` is still 0, so the filter stays at all. If the same status is confirmed twice, the second load still runs and simply replaces the first, so at most one failure message appears instead of two. While a request is pending, the label is still ahead of the list for a moment. I accept that, because it gives immediate feedback and now always resolves one way or the other.

The activity is opened from an entry on the profile menu, and a Robolectric test builds it through its normal lifecycle, so neither should need to change. `status` and `records` keep their names and types, and the new fields are private. The comments need care, though: the one in `load` says that the label shows the new filter even if the request fails, which stops being true, and the file header should describe what happens on overlap and on failure.

A test should pin down both cases with a controllable data source. For the overlap, it starts a load for 3, then one for 2, answers 2 before 3, and expects the records for 2 with `status` at 2. For the failure, it loads 0 successfully, picks 3, returns a failed response, and expects `status` 0, the label for all and the old records. A third case should go from 0 to 3 to 2 with 2 failing, and expect 0 rather than 3, because that is what separates the filter of the visible list from the previous selection.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bet records for one status filter. load writes the filter's name into the
  * status label, fetches the records for status, replaces records in full, refreshes RecordAdapter,
- * and shows the empty view when none came back. Tapping the label opens BetStatusSelectPW bound to
- * the current status; confirming stores the new status and reloads. statusName maps both the
- * filter and each record's status to a label, and any other value reads as all.
+ * and shows the empty view when none came back. A new load cancels the one still running, so only
+ * the latest choice can fill the list. When a load fails, the filter and the label go back to the
+ * status of the records still on screen. Tapping the label opens BetStatusSelectPW bound to the
+ * current status; confirming stores the new status and reloads. statusName maps both the filter
+ * and each record's status to a label, and any other value reads as all.
  */
 package com.briritra.live.ui.my.bet
 
@@ -22,14 +24,22 @@
 import com.briritra.live.utils.TimeFormatUtil
 import com.briritra.live.utils.ToastUtil
 import com.lmzb.jinyu.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The user's bet records, filtered by status (0 all, 1 wait, 2 loss, 3 win). */
 class BetRecordActivity : BusinessActivity() {
     /**
-     * The current filter, 0 at start; it is also passed to the popup's bind.
+     * The filter last chosen, 0 at start; it is also passed to the popup's bind. A failed load
+     * sets it back to shownStatus.
      */
     var status = 0
+    /**
+     * The filter that records was fetched with. It takes over the requested status only when a
+     * load succeeds.
+     */
+    private var shownStatus = 0
     /**
      * Shared by load and RecordAdapter, and changed only inside load's coroutine on the main
      * thread.
@@ -38,6 +48,10 @@
     private lateinit var rvList: RecyclerView
     private lateinit var tvStatus: TextView
     private lateinit var tvEmpty: View
+    /**
+     * The latest load, kept so that the next one can cancel it; null before the first load.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +64,8 @@
             BetStatusSelectPW(this, object : BetStatusSelectPW.OnConfirmListener {
                 override fun onConfirm(status: Int) {
                     this@BetRecordActivity.status = status
-                    // Reloads even when the same status is confirmed again.
+                    // Reloads even when the same status is confirmed again, and takes the place of
+                    // a load that is still running.
                     load()
                 }
             }).bind(status).showAsDropDown(tvStatus)
@@ -61,15 +76,35 @@
         load()
     }
 
+    /**
+     * Makes the filter and its label match the records on screen again after a failed load.
+     */
+    private fun restoreShownStatus() {
+        status = shownStatus
+        tvStatus.setText(statusName(shownStatus))
+    }
+
+    /**
+     * Fetches the records for status and shows them. Only the latest call may change the list or
+     * report a failure.
+     */
     private fun load() {
-        // The label changes before the request, so it shows the new filter even if the request
-        // fails.
-        tvStatus.setText(statusName(status))
-        lifecycleScope.launch {
-            val response = NetworkDataSource.getBetRecords(status)
+        // A copy, because the user can change status again while the request runs.
+        val requested = status
+        // The label changes before the request, so the choice is visible at once; a failed request
+        // puts the name of the shown filter back.
+        tvStatus.setText(statusName(requested))
+        // Otherwise an older request could answer last and fill the list for another filter.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val response = NetworkDataSource.getBetRecords(requested)
+            // Stops an overtaken load here even if its cancellation came back as a failed
+            // response, so it neither shows a message nor resets the filter.
+            ensureActive()
             // A failed request returns before records is touched, so the previous list stays on
-            // screen.
+            // screen and the filter goes back to the one that list belongs to.
             if (!response.successOrGoToLogin()) {
+                restoreShownStatus()
                 ToastUtil.show(response.msg)
                 return@launch
             }
@@ -77,6 +112,7 @@
             // records empty.
             records.clear()
             records.addAll(response.data.orEmpty())
+            shownStatus = requested
             // A full refresh, because the item count may grow or shrink.
             rvList.adapter!!.notifyDataSetChanged()
             tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
